Some settings on the framed text editor are silently lost. `setSimple` throws away the body and header label and builds new ones. Anything set earlier is then dropped: read-only state, colours, font, capital flags, minimum height, grow listener and shortcut label. `setNo3D` has no effect when called after `setSimple`, which is exactly the order the record-edit field setup uses. If a rebuild happens while the editor is attached, the header also stops following the cursor. The layout switches should take effect whenever they are called and keep everything configured so far.

Today the editor builds its whole inner tree in `buildComponent`. That means a fresh `scrollValue`, `ScrollBar` and `DescStringEditBody`, a new `labelParam` and `headerLabel`, and the panel layout chosen from `simpleMode`, `growingMode` and `no3DMode`. The constructor calls it once. `setSimple` calls it again after `removeChild()`, and then forces `body.setNoEnters(true)`. The comment above `buildComponent` says it openly: settings applied to an earlier body are not carried over. The only exception is growing, which `buildComponent` reapplies from `growingMode`.

Most of the public setters are pure forwarders: `setReadOnly`, `setBackgroundColor`, `setTextColor`, `setFont`, `setCapital`, `setFCapital`, `setNoEnters`, `setMinHeight` and `setGrowListener` all go straight to `body`. `setShortCutLabel` goes straight to `headerLabel`. None of them remembers its value. So whatever was set before a rebuild lives only on an object that is then discarded.

The record-edit field setup calls `setShortCutLabel`, then `setSimple`, then `setNo3D`, then `setGrowing`, then `setNoEnters(false)`. Two things go wrong in that order. First, the shortcut label lands on the first `headerLabel`, and `setSimple` replaces that label at once. Second, `setNo3D` only sets `no3DMode`. The comment on the flags admits it takes effect only if `setSimple` rebuilds later, and here `setSimple` has already run. As a result, the body stays wrapped in `new Panel3d(body, Graph3d.LOWERED_TOOLBAR)` even though the caller asked for no frame. The same problem hits any caller that sets read-only, colours or font before switching to simple mode. In particular, the focus-traversal rule in `setReadOnly` is skipped entirely when read-only comes before `setSimple`.

There is also a listener problem. `doRootSet` registers `changeProc` on `body.getCursorX()` and `body.getCursorY()`. If `setSimple` runs while the editor is attached, those registrations stay on the old body. The new body's cursors never get the listener, so with `maxStringLen` at -1 the header stops showing the cursor position. `doRootRemove` later tries to remove `changeProc` from cursors it was never added to. On top of that, the new `labelParam` starts as just `title`, so the header loses its percentage or position text until the next change fires.

One option is to make `setNo3D` simply call `setSimple`-style rebuild code and leave the rest alone. That fixes the frame and nothing else, and it makes losing settings more likely because rebuilds become more frequent. Another option is to copy properties from the old body to the new one. That depends on getters the body may not have, and colours are the only ones this class already reads back. The approach that rests on this class alone is to have it remember every value it forwards. Each setter stores its argument and then forwards as before, and one helper applies all stored values to whatever body and header label currently exist.

For the stored state I use nullable fields: `Boolean` for read-only, capital, fCapital and no-enters, plain references for colours, font, grow listener and shortcut label, and an int plus a boolean flag for minimum height. Null means "never set". The helper therefore calls nothing on a fresh body the caller never configured, and the first build from the constructor behaves exactly as it does now. I use `Boolean.valueOf` and `booleanValue()` rather than relying on autoboxing, to stay in the plain style the file already has. For minimum height a sentinel like -1 would be guesswork, because any int might be meaningful, so a separate flag is safer.

The helper is called from `buildComponent` after the layout is assembled and just before `setChild`. It replaces the lone `if (growingMode) body.setGrowing()` line. It applies growing first, then read-only, and repeats the simple-mode traversal rule: in simple mode a read-only body is made non-traversable, and an editable one traversable. After that come colours, font, capital flags, no-enters, minimum height and grow listener, and finally the shortcut label on the new `headerLabel`. Growing before minimum height matches how the single-field window uses these: it checks `isGrowing` and then calls `setMinHeight`.

`setSimple` keeps forcing no-enters to true, but it does so by storing `Boolean.TRUE` before the rebuild, so the helper applies it. A later rebuild, for instance from `setNo3D`, then keeps it. A caller who afterwards calls `setNoEnters(false)`, as the field setup does, still gets false, because that setter now both stores and forwards.

The rebuild itself moves into one private method used by both `setSimple` and `setNo3D`. It follows the same order `setSimple` uses today, `removeChild()` then `buildComponent()`, and adds handling for the attached case. For that the class needs to know whether it is attached. I track that with a boolean that `doRootSet` sets and `doRootRemove` clears, right next to the existing listener registrations. When the flag is true, the rebuild removes `changeProc` from the old body's cursors before building. Afterwards it adds `changeProc` to the new body's cursors and runs `changeProc` once so the new header is filled at once. The param listener needs no move, because `param` is the same object across rebuilds. With this, the three registrations in `doRootSet` and the three removals in `doRootRemove` stay paired, as the comment there demands.

`setNo3D` returns early if `no3DMode` is already true. Otherwise it sets the flag and rebuilds. Calling it on a freshly constructed editor now drops the frame immediately, instead of waiting for a `setSimple` that may never come. The comment on the mode flags changes to say that both `setSimple` and `setNo3D` rebuild.

Two examples show the difference. Take the field-setup order with a shortcut label "Alt+N". Currently, after `setNo3D` the child of the serial panel is still the `Panel3d` wrapper, and the current `headerLabel` has no shortcut label. With the change, `setNo3D` rebuilds with `body` added directly, and `headerLabel` gets "Alt+N" again. Second, take an editor with `maxStringLen` -1, attached, and a cursor at X 4 after a rebuild. Currently the header keeps showing only the title, because the new label starts as `title` and no cursor listener fires. With the change the header reads the title, three spaces and "X:" followed by 5 padded by `Basic.makeFullZeroNumber` to six digits, because `changeProc` runs right after the rebuild.

Edge cases: the cursor position itself is not carried over, since the new body starts fresh. The text is safe because it lives in `param`. `keyFocusLost` still works on whichever `headerLabel` is current. `setPanelColor` stays a no-op. Getters such as `getBackgroundColor` still read from the body, and after a rebuild the body holds the stored colour anyway. The rebuild still replaces `body`, so anything outside that held a reference to the old body would see a stale one. That was already true of `setSimple` and is probably not relied on.

A test should pin down several things. Read-only, colours and shortcut label set before `setSimple` are still in force afterwards. `setNo3D` after `setSimple` really removes the `Panel3d` wrapper. A second `setNo3D` does not rebuild. After a rebuild while attached, moving the new body's cursor updates `labelParam`, and detaching leaves no listener on either body's cursors.

@@ -50,12 +50,33 @@
 	private int prefHeight ;
 	
 	/**
-	 * buildComponent reads these flags only while building, so setNo3D takes effect only if
-	 * setSimple later rebuilds the component.
+	 * buildComponent reads these flags only while building; setSimple and setNo3D rebuild the
+	 * component so that a changed flag takes effect at once.
 	 */
 	private boolean simpleMode = false;
 	protected boolean growingMode = false;
 	protected boolean no3DMode = false;
+	
+	/**
+	 * Settings forwarded to the body or header label, kept so that a rebuild can give them to the
+	 * new ones. A null value (or a false minHeightSet) means the setting was never made.
+	 */
+	private Boolean readOnly = null;
+	private Boolean capital = null;
+	private Boolean fCapital = null;
+	private Boolean noEnters = null;
+	private Color backgroundColor = null;
+	private Color textColor = null;
+	private Font font = null;
+	private boolean minHeightSet = false;
+	private int minHeight;
+	private GrowListener growListener = null;
+	private String shortCutLabel = null;
+	
+	/**
+	 * True between doRootSet and doRootRemove, while changeProc is registered on the body cursors.
+	 */
+	private boolean rootAttached = false;
 	
 	public DescStringEdit ( Param param, int maxStringLen, int prefWidth, int prefHeight) {
 		this ( param, "", maxStringLen, prefWidth, prefHeight) ; 
@@ -73,15 +94,13 @@
   
 	
 	/**
-	 * Each call creates a new scrollValue, bar and body; the new body gets the same param, but
-	 * settings applied to an earlier body are not carried over.
+	 * Each call creates a new scrollValue, bar, body and header label; the new body gets the same
+	 * param, and applySettings gives it and the label every setting made so far through this class.
 	 */
 	private void buildComponent() {
 		scrollValue = new Value() ; 
 		bar = new ScrollBar ( scrollValue,  ScrollBar.VERT ) ; 
 		body = new DescStringEditBody( scrollValue , param, maxStringLen, prefWidth, prefHeight) ;
-		// growingMode can only be true here during a rebuild from setSimple after setGrowing.
-		if (growingMode) body.setGrowing();
 		
 		header = new SerialPanel( SerialPanel.VERT ) ;
 		labelParam = new Param ( title ) ; 
@@ -97,6 +116,7 @@
 		if (!simpleMode) main.add ( header ) ; 
 		
 		main.add ( serial, SerialPanel.RESIZABLE   ); 
+		applySettings();
 		if (!simpleMode )
 		   setChild( new GroupPanel( (Component) main, (Param) null) );
 	  else
@@ -128,6 +148,7 @@
 	 */
 	public void doRootSet() {         
 		super.doRootSet() ;  
+		rootAttached = true ;
 		param.addChangeProc(changeProc) ; 
 		body.getCursorX().addChangeProc(changeProc) ; 
 		body.getCursorY().addChangeProc(changeProc) ; 
@@ -139,6 +160,7 @@
 		param.removeChangeProc(changeProc) ; 
 		body.getCursorX().removeChangeProc(changeProc) ; 
 		body.getCursorY().removeChangeProc(changeProc) ; 
+		rootAttached = false ;
 		super.doRootRemove() ;  
 	}
 	
@@ -166,6 +188,7 @@
 	 * traversable again when editable.
 	 */
 	public void setReadOnly(boolean state) {
+		readOnly = Boolean.valueOf(state) ;
 		body.setReadOnly(state) ;
 		if (simpleMode) {
 			body.setIsFocusTraversable(!state);
@@ -176,6 +199,7 @@
 		return body.getBackgroundColor() ; 
 	}
 	public void setBackgroundColor(Color color) {
+		backgroundColor = color ;
 		body.setBackgroundColor(color) ; 
 	}
 
@@ -183,16 +207,20 @@
 		return body.getTextColor() ; 
 	}	
 	public void setTextColor(Color color) {
+		textColor = color ;
 		body.setTextColor(color) ; 
 	}
 
 	public void setFont(Font font) {
+		this.font = font ;
 		body.setFont(font) ; 
 	}
 	public void setCapital(boolean state) {
+		capital = Boolean.valueOf(state) ;
 		body.setCapital(state) ; 
 	}	
 	public void setFCapital(boolean state) {
+		fCapital = Boolean.valueOf(state) ;
 		body.setFCapital(state) ; 
 	}
 
@@ -210,18 +238,58 @@
 	}
 	
 	public void setNoEnters(boolean state) {
+		noEnters = Boolean.valueOf(state) ;
 		body.setNoEnters(state) ; 
 	}
 	
 	/**
-	 * Detaches the current child and rebuilds without header, scroll bar or frame, then disables
-	 * line breaks in the new body.
+	 * Detaches the current child and rebuilds without header or scroll bar, keeping the settings
+	 * made so far and disabling line breaks in the new body.
 	 */
 	public void setSimple() {
 		simpleMode = true;
+		noEnters = Boolean.TRUE;
+		rebuild();
+	}
+	
+	/**
+	 * Replaces the child with a freshly built one. While attached to a root the cursor listeners
+	 * move from the old body to the new one and the new header is filled at once.
+	 */
+	private void rebuild() {
+		if (rootAttached) {
+			body.getCursorX().removeChangeProc(changeProc) ; 
+			body.getCursorY().removeChangeProc(changeProc) ; 
+		}
 		removeChild();
 		buildComponent();
-		body.setNoEnters(true);
+		if (rootAttached) {
+			body.getCursorX().addChangeProc(changeProc) ; 
+			body.getCursorY().addChangeProc(changeProc) ; 
+			changeProc.run() ; 
+		}
+	}
+	
+	/**
+	 * Gives the current body and header label every setting made so far through this class.
+	 */
+	private void applySettings() {
+		if (growingMode) body.setGrowing();
+		if (readOnly != null) {
+			body.setReadOnly(readOnly.booleanValue()) ;
+			if (simpleMode) {
+				body.setIsFocusTraversable(!readOnly.booleanValue());
+			}
+		}
+		if (backgroundColor != null) body.setBackgroundColor(backgroundColor) ; 
+		if (textColor != null) body.setTextColor(textColor) ; 
+		if (font != null) body.setFont(font) ; 
+		if (capital != null) body.setCapital(capital.booleanValue()) ; 
+		if (fCapital != null) body.setFCapital(fCapital.booleanValue()) ; 
+		if (noEnters != null) body.setNoEnters(noEnters.booleanValue()) ; 
+		if (minHeightSet) body.setMinHeight(minHeight);
+		if (growListener != null) body.setGrowListener(growListener);
+		if (shortCutLabel != null) headerLabel.setShortCutLabel(shortCutLabel);
 	}
 	
 	public Rectangle getAbsoluteRectangle() {
@@ -241,16 +309,25 @@
 		return growingMode;
 	}
 	
+	/**
+	 * Rebuilds the component without the lowered frame around the body, keeping the settings made
+	 * so far; does nothing if the frame is already off.
+	 */
 	public void setNo3D() {
+		if (no3DMode) return;
 		no3DMode = true ; 
+		rebuild();
 	}
 
 	
 	public void setMinHeight(int minHeight) {
+		this.minHeight = minHeight;
+		minHeightSet = true;
 		body.setMinHeight(minHeight);
 	}
 	
 	public void setGrowListener(GrowListener growListener) {
+		this.growListener = growListener;
 		body.setGrowListener(growListener);
 	}
 	
@@ -259,6 +336,7 @@
 	}
 	
 	public void setShortCutLabel(String label) {
+		shortCutLabel = label;
 		headerLabel.setShortCutLabel(label);
 	}
 
